When reading a stored token fails partway, getToken hands back an empty TimedValue, which is exactly what it returns for a user who has no stored token. Callers therefore cannot tell a database error from a missing row. A read that throws at any point should give null, while a missing row should still give an empty TimedValue and a stored token should come back as it does today.

The trouble is one of ordering. As soon as the query call returns a non-null cursor, stsToken is set to a fresh TimedValue, and only then does the code call moveToFirst and read the token and date columns. If any of those calls throws, the catch block logs the exception and does not touch stsToken, so the empty object created a moment earlier is what the method returns. That object is meant to say that no row exists, and here it is returned although nobody knows whether one does.

This is not a remote corner. On Android, a cursor from SQLiteDatabase.query normally fills its window only when it is first moved or counted, so an I/O error or a locked database can easily surface in moveToFirst and not in query. An exception from query itself leaves stsToken at whatever it held before, presumably null, so today the same kind of failure gives two different answers depending on which call happens to hit it.

I want the result assigned only after the whole read has succeeded. Moving the row reading into a small private method does that naturally: it builds its own TimedValue and returns it, and if it throws, the assignment to stsToken never happens. Resetting stsToken to null in the catch block would also work, but it keeps the half-built object in the result variable and relies on a later step to undo it. Catching inside the new method would be worse, because it would need its own way to signal failure; letting the exception travel to the existing catch keeps the logging and the cursor closing where they are.

Take a user whose row holds the token "abc" and the date 1000. If moveToFirst throws, the present lines return a TimedValue with neither field set; the new ones return null. If the read succeeds, both give value "abc" and timestamp 1000. With no row, moveToFirst returns false and both give the empty TimedValue. A row with an empty token and date 1000 still leaves value at its default and copies the timestamp, and I keep that rule and its comment as they are.

The visible difference for callers is a null where a failed read used to give an empty object. Callers probably cope with null already, since an exception from query should lead there, but it is worth checking that none dereferences the result blindly. A test should use a cursor whose moveToFirst throws and expect null, then repeat it with getLong throwing after getString has succeeded, and confirm the cursor is closed in both. Alongside those, it should pin the missing row to a non-null, empty TimedValue, so that the two outcomes cannot merge again.

@@ -38,19 +38,9 @@
             String orderBy = null;
             cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
             if (cursor != null) {
-                // Created before moveToFirst, so a missing row yields a TimedValue with unset
-                // fields instead of null.
-                stsToken = new TimedValue();
-                if (cursor.moveToFirst()) {
-                    String token = cursor.getString(cursor.getColumnIndex("token"));
-                    long timestamp = cursor.getLong(cursor.getColumnIndex("date"));
-                    // An empty or null token leaves value at its default, while the timestamp is
-                    // still copied.
-                    if (!TextUtils.isEmpty(token)) {
-                        stsToken.value = token;
-                    }
-                    stsToken.timestamp = timestamp;
-                }
+                // Assigned only once the whole read has succeeded, so a failure in it is not
+                // mistaken for a missing row.
+                stsToken = readFirstRow(cursor);
             }
         } catch (Exception e) {
             JXLog.e(JXLog.Module.token, "token", "get", "username=" + username);
@@ -61,6 +51,23 @@
             }
         }
         return stsToken;
+    }
+
+    // A missing row yields a TimedValue with unset fields instead of null. The query may only run
+    // when the cursor first moves, so exceptions are left to the caller to handle.
+    private static TimedValue readFirstRow(Cursor cursor) {
+        TimedValue stored = new TimedValue();
+        if (cursor.moveToFirst()) {
+            String token = cursor.getString(cursor.getColumnIndex("token"));
+            long timestamp = cursor.getLong(cursor.getColumnIndex("date"));
+            // An empty or null token leaves value at its default, while the timestamp is
+            // still copied.
+            if (!TextUtils.isEmpty(token)) {
+                stored.value = token;
+            }
+            stored.timestamp = timestamp;
+        }
+        return stored;
     }
 
     @Override
